The role-info test checks every read-back form (GameInfo dates, role id, role name, full and brief userData) only after the createRole save. After levelUp and enterServer it checks just the numeric _id and one flag, so a fault that only hits those events would go unnoticed. It also only saves each event on top of an earlier createRole, never alone. The phone-info checks share the same test, so one failure hides the rest. Every event should get the full set of checks, both alone and in sequence, and phone info should be tested on its own.

Today savesPhoneAndRoleInfo does everything in one method. It calls init and savePhoneInfo, then checks the model, the SDK level and the 32-character random id. After that it saves the ROLE template with the event name createRole and checks a long list of things. The GameInfo must report isCreate and not isLevelUp, and its createTime must come back as "2026-12-01" and its levelTime as "1765000000". getRoleId must give "r9" and the stored roleName "Li". The full userData must carry _id 1 and balance "50". The brief userData must keep roleLevel "12" and have no roleId.

Then it saves the same template as levelUp and as enterServer. For each of those it checks only the _id in the full form (2, then 0) and the one matching flag on GameInfo. Nothing confirms that the date trimming, the role id, the role name or the two userData shapes still come out right for those events. If saveUserInfo took a different path for levelUp and, say, dropped balance or leaked roleId into the brief form, the test would still pass.

There is a second gap. levelUp and enterServer are only ever saved on top of a createRole that is already stored. A game that starts with an existing character would plausibly send enterServer first, with no createRole in storage. Whether those paths work from an empty store is never exercised. Because all of this sits in one method, a failing phone assertion also stops every role check from running, and the failure message says little about which area broke.

I want one routine that saves the template under a given event name and then makes every read-back check, with the expected numeric _id passed in. It returns the GameInfo so the caller can assert the event-specific flag. I will call it saveRole, and it will hold every check that the createRole section makes today, apart from the flag checks. Using it for all three events in the sequence means levelUp and enterServer get the same scrutiny createRole gets. The expected values stay the same for every event because the template only varies in its _id.

The alternative the file itself suggests is to copy the createRole block twice more. That would triple about a dozen assertions, and a later change to the ROLE template would have to be repeated in three places. A helper that takes the event and the expected id keeps the mapping (createRole to 1, levelUp to 2, enterServer to 0) in the calls, where it reads as a table. I also add a small initWithPhoneInfo helper, because every role test should start from the same init plus savePhoneInfo state as the original method did. I keep savePhoneInfo in that setup, since the original sequence always had phone info stored before the first role save.

The phone checks move into their own test, savesPhoneInfo, with their assertions unchanged: Build.MODEL, Build.VERSION.SDK_INT, a 32-character random id and agreement with SqTool.getRandomId. I keep savesPhoneAndRoleInfo under its current name for the chained sequence, so anyone looking for it still finds it. It now asserts the whole read-back set at each of the three steps. Its first step is createRole on a freshly initialised store, so it also covers createRole on its own, and I do not need a separate test for that.

For the standalone cases I add levelUpAloneIsEventTwo and enterServerAloneIsEventZero. Each initialises, saves only that event and expects the full read-back plus isLevelUp or isEnterSever. I leave out cross-flag claims such as isCreate being false after levelUp. The current assertions never establish them, and I do not want to pin down behaviour I can only guess at.

Two examples. Saving String.format(ROLE, "enterServer") after levelUp checks today only that getUserData(0) parses to _id 0 and that isEnterSever is true. With the helper, that same save must also give createTime "2026-12-01", levelTime "1765000000" (the 13-digit "1765000000123" minus its last three digits), role id "r9", roleName "Li", balance "50", brief roleLevel "12" and no brief roleId. Saving "levelUp" into an empty initialised store has no test today. Under the new tests it must give _id 2, isLevelUp true and the same full read-back.

Some edge cases. The beforeInitTheDefaultsAnswer test is left alone; it still checks that a save before init leaves only defaults. The helper reads getUserInfo before the userData forms, while the old levelUp and enterServer lines read userData first. These are plain reads of stored state, so the order should not matter. The helper declares throws Exception because the JSONObject constructor and getters throw JSONException. The phone test keeps that declaration too, as the original method had it. All of this uses only calls already present in the file.

Two comments become false and must change with the tests. The file header says one test calls init and saves the role under different names. The ROLE comment describes the read-back trimming and should point to the helper as the place that checks it after every save. The comment in the sequence test about the numeric _id mapping stays, minus "as the later asserts check". It gains a note that each later save replaces the one before, which is what the chained checks now confirm in full.

@@ -1,8 +1,9 @@
 /*
  * Tests SqSharedPreUtil's storage of phone and role info. One test saves a role without calling
- * init and gets only defaults back. The other calls init, saves the phone info, then saves the
- * ROLE JSON under different _id event names. After each save it reads the role back as GameInfo,
- * as single values, and as userData JSON in both the full (0) and brief (1) forms.
+ * init and gets only defaults back. One checks the phone info on its own. The rest call init, save
+ * the phone info, then save the ROLE JSON under different _id event names, each event alone and
+ * all three in a row. After every save the role is read back as GameInfo, as single values, and as
+ * userData JSON in both the full (0) and brief (1) forms.
  */
 package com.dratalix.sdk.tools;
 
@@ -28,6 +29,7 @@
     /**
      * The %s slot takes the event name. Read back through GameInfo, createTime loses its time part
      * and levelTime loses its last three digits, so "1765000000123" becomes "1765000000".
+     * saveRole checks this, and every other read-back form, after each save whatever the event.
      */
     private static final String ROLE = "{\"_id\":\"%s\",\"roleId\":\"r9\",\"roleName\":\"Li\",\"roleLevel\":\"12\","
             + "\"zoneId\":\"3\",\"zoneName\":\"S3\",\"vip\":\"2\",\"partyName\":\"P\",\"balance\":\"50\","
@@ -53,40 +55,66 @@
     }
 
     @Test
-    public void savesPhoneAndRoleInfo() throws Exception {
-        SqSharedPreUtil.init(activity);
-        SqSharedPreUtil.savePhoneInfo(activity);
+    public void savesPhoneInfo() throws Exception {
+        initWithPhoneInfo();
         assertEquals(Build.MODEL, SqSharedPreUtil.getPhoneModel());
         assertEquals(Build.VERSION.SDK_INT, SqSharedPreUtil.getPhoneSdkInit());
         String randomId = SqSharedPreUtil.getPhoneRandomId(activity);
         // The random id is 32 characters long, and SqTool.getRandomId returns the same value.
         assertEquals(32, randomId.length());
         assertEquals(randomId, SqTool.getRandomId(activity));
+    }
 
-        SqSharedPreUtil.saveUserInfo(String.format(ROLE, "createRole"));
-        GameInfo info = SqSharedPreUtil.getUserInfo();
+    @Test
+    public void savesPhoneAndRoleInfo() throws Exception {
+        initWithPhoneInfo();
+        // The event name becomes a numeric _id in userData: createRole gives 1, levelUp gives 2,
+        // and enterServer gives 0. Each later save replaces the one before it.
+        GameInfo info = saveRole("createRole", 1);
         assertTrue(info.isCreate());
         assertFalse(info.isLevelUp());
+        assertTrue(saveRole("levelUp", 2).isLevelUp());
+        assertTrue(saveRole("enterServer", 0).isEnterSever());
+    }
+
+    @Test
+    public void levelUpAloneIsEventTwo() throws Exception {
+        // No createRole is stored first; the levelUp save must stand on its own.
+        initWithPhoneInfo();
+        assertTrue(saveRole("levelUp", 2).isLevelUp());
+    }
+
+    @Test
+    public void enterServerAloneIsEventZero() throws Exception {
+        // An existing role entering a server without a createRole stored first.
+        initWithPhoneInfo();
+        assertTrue(saveRole("enterServer", 0).isEnterSever());
+    }
+
+    private void initWithPhoneInfo() {
+        SqSharedPreUtil.init(activity);
+        SqSharedPreUtil.savePhoneInfo(activity);
+    }
+
+    /**
+     * Saves ROLE under the event name and checks every read-back form, expecting the given numeric
+     * _id in the full userData. Returns the GameInfo so the caller can check the event flags.
+     */
+    private GameInfo saveRole(String event, int id) throws Exception {
+        SqSharedPreUtil.saveUserInfo(String.format(ROLE, event));
+        GameInfo info = SqSharedPreUtil.getUserInfo();
         assertEquals("2026-12-01", info.getCreateTime());
         assertEquals("1765000000", info.getLevelTime());
         assertEquals("r9", SqSharedPreUtil.getRoleId());
         assertEquals("Li", SqSharedPreUtil.getStringValue("roleName", ""));
 
-        // The event name becomes a numeric _id in userData: createRole gives 1, levelUp gives 2,
-        // and enterServer gives 0, as the later asserts check.
         JSONObject full = new JSONObject(SqSharedPreUtil.getUserData(0));
-        assertEquals(1, full.getInt("_id"));
+        assertEquals(id, full.getInt("_id"));
         assertEquals("50", full.getString("balance"));
         // The brief form keeps fields such as roleLevel but leaves out roleId.
         JSONObject brief = new JSONObject(SqSharedPreUtil.getUserData(1));
         assertEquals("12", brief.getString("roleLevel"));
         assertFalse(brief.has("roleId"));
-
-        SqSharedPreUtil.saveUserInfo(String.format(ROLE, "levelUp"));
-        assertEquals(2, new JSONObject(SqSharedPreUtil.getUserData(0)).getInt("_id"));
-        assertTrue(SqSharedPreUtil.getUserInfo().isLevelUp());
-        SqSharedPreUtil.saveUserInfo(String.format(ROLE, "enterServer"));
-        assertEquals(0, new JSONObject(SqSharedPreUtil.getUserData(0)).getInt("_id"));
-        assertTrue(SqSharedPreUtil.getUserInfo().isEnterSever());
+        return info;
     }
 }
